A skill record carries both the id of its chosen level and the list of levels the user can pick from, but it gives no way to connect the two. Every screen that shows a level picker has to search the list itself to find the row to preselect and the text to show, and then turn the picked position back into a level id. Skill should answer "which level is chosen, at what position, with what text" and accept a choice by picker position. This matters most when two levels share the same text.

Today Skill is a plain holder. It keeps levelId as an int and levels as a List of LevelsBean, and its getters and setters only store and return those values. Nothing in the class relates levelId to any entry of levels. The header comment says as much: the outer class only stores and returns values. The nested LevelsBean is the part that reaches a picker, through getPickerViewText, which returns the level string.

That leaves every consumer to do the matching on its own. I know the certification screen takes skill.getLevels() and loops over it, comparing skill.getLevelId() with each entry's getId() to work out which level was chosen before. It later reads levelId back to submit it. Any other screen that wants to show or edit the level would have to repeat that loop. Those loops will probably disagree on small points, such as what happens when levels is null or nothing matches.

There is a sharper reason as well. The comment on LevelsBean.id already points out that only the level text reaches the picker, so two levels with equal text look the same there. If a screen ever resolves the chosen level by its text, it can land on the wrong entry. The only reliable link is the id, and the only reliable thing a picker reports back is a position. So the model itself should offer both directions: id to position for the initial selection, and position to id for the user's choice.

I plan to add four public methods to Skill. getSelectedLevelIndex walks levels and returns the position of the first entry whose getId() equals levelId. It returns -1 when levels is null or no entry matches. getSelectedLevel builds on it and returns that entry or null. getSelectedLevelText returns the entry's getLevel() or null. selectLevelAt(int index) goes the other way: it reads the entry at that position and stores its id in levelId. It returns true on success. It returns false, and leaves levelId unchanged, when levels is null, the index is outside 0 to size minus one, or the entry at that position is null.

I considered putting the lookup on LevelsBean, for example a static search over a list. That would leave the caller holding both the list and the id and passing them back in, which is exactly the coupling I want to hide. Skill already owns both values, so the lookup belongs there. I also considered a setter that takes a LevelsBean, but a picker callback hands over a position, not an object. Taking a position means the caller does not need to index the list first. The existing setLevelId stays as it is for code that already has an id, such as the certification screen, which assigns its own levelId from skill.getLevelId().

Returning -1 and null keeps with how the class already reports "unset": the header says unset text fields are null. -1 is the usual not-found position and can never be a real index. Throwing on a missing match would be wrong, because a freshly loaded skill with no chosen level is normal, not an error. For selectLevelAt I return a boolean rather than throwing IndexOutOfBoundsException. A picker that reports a stale position after the list was replaced should not crash the screen, and the caller can still see that nothing changed.

Take levels holding two entries, id 3 with text "Gold" and id 7 with text "Gold", and levelId 7. Under the present lines the only way to find the chosen row is a caller-side loop, and the picker shows two identical "Gold" rows. With the new methods, getSelectedLevelIndex returns 1, getSelectedLevel returns the id 7 entry, and getSelectedLevelText returns "Gold". If the user then picks row 0, selectLevelAt(0) returns true and levelId becomes 3, even though the visible text did not change.

Now take levels as null and levelId 0, which is what a bean gets before anything is set. getSelectedLevelIndex returns -1, getSelectedLevel and getSelectedLevelText return null, and selectLevelAt(0) returns false with levelId still 0. With a two-entry list, selectLevelAt(2) and selectLevelAt(-1) both return false. When two entries share id 7, the first one found, at the lower position, is reported. I will say so in the javadoc so nobody relies on anything else.

A null element inside levels is skipped while searching and refused by selectLevelAt. A list parsed from a server response can contain one, and failing on it would make the lookup less reliable than the hand-written loops it replaces. That check is only there to keep the search well defined. It is not meant as a general null policy for the bean.

setLevels does not change. Replacing the list still leaves levelId alone, so after a replacement the selection may point at nothing. I will document that on setLevels: the old id survives and getSelectedLevelIndex reports -1 until a new choice is stored. Silently resetting levelId there would change what existing callers read back from getLevelId, so that stays out of scope.

The comments need mending. The header's claim that the outer class only stores and returns values will no longer hold, so it has to say the class can resolve levelId against levels. levelId gets a field comment saying it is meant to name one entry of levels, that nothing enforces this, and that it stays 0 until set. The LevelsBean.id comment keeps its warning about equal texts and adds that Skill still tells such entries apart by matching id and selecting by position.

The class javadoc on serialization deserves a correction too. The default serialVersionUID is computed from non-private methods as well as fields, so adding these public methods shifts the computed value just as a new field would. I will make the comment say that. The serialized fields themselves do not change. Skill is probably passed between screens of one running build as an intent extra, where writer and reader share the same class. It still has to be checked that nothing writes a Skill to lasting storage. getLevels keeps returning the stored list itself, and none of the new methods copy or reorder it.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The adapter, the model call that returns a List of Skill, the presenter's submitSkill call, the dialog and the certification screen all compile and receive the same values. Moving the certification screen onto the new methods can follow separately, and its own loop keeps working meanwhile.

A test should pin down the duplicate-text case above: levelId 7 gives index 1 and text "Gold", and selectLevelAt(0) moves levelId to 3. It should cover null levels and an empty list, both giving -1 and null. It should cover no matching id. It should check that out-of-range positions on both sides return false and leave levelId unchanged. It should check that a null element is skipped in the search and refused by selectLevelAt. It should check that duplicate ids resolve to the first position. Finally, it should check that calling setLevels with a list lacking the current id leaves getLevelId untouched while getSelectedLevelIndex turns -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill record as a Serializable bean, with a nested list of LevelsBean entries that
- * also serve as picker rows. The outer class only stores and returns values. It does not itself
- * implement the imported IPickerViewData, so only the nested levels can be handed to a picker
- * directly. Unset text fields are null, ints are 0 and levels is null.
+ * also serve as picker rows. Besides storing and returning values, the outer class can resolve
+ * levelId against levels, so a screen can preselect the chosen level in a picker and store a
+ * picker choice back as a level id. It does not itself implement the imported IPickerViewData,
+ * so only the nested levels can be handed to a picker directly. Unset text fields are null,
+ * ints are 0 and levels is null.
  */
 package net.mitetec.live.entity.user;
 
@@ -14,8 +16,8 @@
 /**
  * Java serialization writes every non-transient field, including levels, and it succeeds only if
  * the List instance placed there is itself serializable. No serialVersionUID is declared, so the
- * runtime computes one from the class shape. Adding or removing a field changes that value, and
- * older serialized forms can then no longer be read.
+ * runtime computes one from the class shape. Adding or removing a field or a non-private method
+ * changes that value, and older serialized forms can then no longer be read.
  */
 public class Skill implements Serializable {
 
@@ -23,6 +25,10 @@
     private String icon;
     private int id;
     private String image;
+    /**
+     * levelId is meant to hold the id of one entry in levels. Nothing checks that it does, and it
+     * stays 0 until set. Entries may share a level text, so the choice is kept by id, not by text.
+     */
     private int levelId;
     private String name;
     private String remark;
@@ -66,6 +72,40 @@
     }
 
     /**
+     * Returns the position in levels of the entry whose id equals levelId, for use as the
+     * initial selection of a level picker. Returns -1 when levels is null or no entry matches.
+     * Null entries are skipped. If several entries share that id, the first one wins.
+     */
+    public int getSelectedLevelIndex() {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            LevelsBean bean = levels.get(i);
+            if (bean != null && bean.getId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of levels whose id equals levelId, or null when there is none.
+     */
+    public LevelsBean getSelectedLevel() {
+        int index = getSelectedLevelIndex();
+        return index < 0 ? null : levels.get(index);
+    }
+
+    /**
+     * Returns the level text of the entry whose id equals levelId, or null when there is none.
+     */
+    public String getSelectedLevelText() {
+        LevelsBean selected = getSelectedLevel();
+        return selected == null ? null : selected.getLevel();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
      * Skill's levels.
      */
@@ -141,6 +181,27 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Stores the id of the entry at the given position of levels as levelId, since a picker
+     * reports a choice by position. Returns false and leaves levelId as it is when levels is
+     * null, the position lies outside it or the entry there is null.
+     */
+    public boolean selectLevelAt(int index) {
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return false;
+        }
+        LevelsBean bean = levels.get(index);
+        if (bean == null) {
+            return false;
+        }
+        levelId = bean.getId();
+        return true;
+    }
+
+    /**
+     * Replaces the list without touching levelId. If the new list has no entry with that id,
+     * getSelectedLevelIndex returns -1 until a new choice is stored.
+     */
     public void setLevels(List<LevelsBean> levels) {
         this.levels = levels;
     }
@@ -201,7 +262,8 @@
 
         /**
          * Only level reaches the picker, not id, so two levels with equal text look the same
-         * there.
+         * there. The outer Skill still tells them apart, because it matches levelId against id
+         * and takes a picker choice by position.
          */
         private int id;
         private String level;
